The recharge list lets each entry carry its own selected flag, but nothing keeps the list to a single choice. A screen that marks the tapped entry must clear every other entry by hand, find the chosen one again by walking the list, and work out which rows changed before it can refresh them. Any caller that forgets this ends up with two entries marked at once. The response should offer exclusive selection by position or by id, a way to clear it, lookup of the current choice, and a report of the rows whose flag changed.

The response holds `rechargeList`, a plain list of `RechargeListBean` entries. Each entry has an `isSelect` flag that starts false, read through `isSelect()` and written through `setSelect(boolean)`. That setter touches one bean only. Nothing at the level of the response ties the flags of different entries together. The field comment says exactly that: `setSelect` is the method that writes the field, and nothing more.

A list of purchasable entries with a selected flag is almost certainly a pick-one list: the user chooses one package and pays for it. The adapter that binds these beans to rows, a `BaseQuickAdapter` over `RechargeListResponse.RechargeListBean`, renders whatever flags the beans carry. So the single-choice rule has to live somewhere else. Today it can only live in the screen code, repeated wherever a tap is handled. That is the gap I want to close. The data class that owns the list is the natural place to enforce the rule, because it holds every entry at once.

Here is a concrete case. Take three entries with ids 10, 20 and 30, where the entry with id 20 is already selected. A caller that handles a tap on id 30 with `setSelect(true)` leaves both 20 and 30 marked. To avoid that, it has to loop, clear the others, and remember which positions flipped so it can notify only those rows. With the new lines, `selectById(30)` clears 20, sets 30, and returns the positions [1, 2]. Those are the two rows whose flag actually changed, in ascending order.

I am adding the public operations to `RechargeListResponse` itself, not to the bean. A bean has no view of its siblings, so exclusivity cannot be expressed there. The operations are: `getSelectedPosition()` and `getSelectedBean()` for reading the choice, `select(int position)` and `selectById(int id)` for changing it, `clearSelection()` for resetting it, and `indexOfId(int id)` for lookups. All the changing operations go through one private `applySelection(int target)`. That helper walks the list once and sets the flag where `i == target`. It clears the flag everywhere else and collects every index whose flag differs from what it should be. A target of -1 matches no index, so `clearSelection()` is simply `applySelection(-1)`. This keeps a single loop in charge of the exclusivity rule.

I return the changed positions as a `List<Integer>` rather than a boolean or nothing. The point of reporting rows is to let the list view refresh just those items instead of redrawing everything. A selection move normally touches at most two rows, the old choice and the new one. That is exactly what a partial refresh needs. An empty result means nothing changed, which also answers the question "did that do anything?" without a second return type. Each call returns a fresh `ArrayList`, so callers may keep or modify the result. That needs `java.util.ArrayList` as a new import next to the existing `java.util.List`.

I considered using `needRefreshAll` as part of this. Its comment says whether to refresh the whole list, defaulting to yes. It looks related, but how the adapter acts on it is probably decided elsewhere, and changing its value would quietly change rendering behaviour no one asked to change. So the selection methods leave `needRefreshAll` alone and only report positions. The caller decides how to refresh.

I also considered letting the selection helpers pick a default entry from `st_recommend`. The class only calls that "a recommend value" and does not define what its numbers mean. Building a default on a guessed meaning would be wrong. The selection methods therefore never select anything the caller did not ask for.

On edge cases, a null `rechargeList` must not throw. The getter deliberately returns the field unchanged, and the comment on that field says so. The new methods treat a null list as empty: `getSelectedPosition()` and `indexOfId()` give -1, `getSelectedBean()` gives null, and the changing methods return an empty list. I am extending that field comment so it stays accurate. The getter itself keeps returning the raw field, because existing callers rely on getting exactly what was set.

Out-of-range positions are another case. `select(int)` rejects `position < 0` and `position >= rechargeList.size()` and changes nothing. So `select(5)` on the three-entry list returns [] and leaves whatever was selected still selected. I chose to reject rather than clear, because a bad index is more likely a stale click than a request to deselect. Clearing has its own explicit method. In the same way, `selectById(99)` with no such id returns [] and touches nothing.

Null entries inside the list are skipped by every loop. They cannot carry a flag, and an adapter would likely not render them anyway. If two entries share an id, `indexOfId` returns the first one, and `selectById` selects that one and clears the duplicate. That keeps the single-selection invariant even on odd data.

The state the list arrives in also matters. If the server data, or a caller using `setSelect` directly, leaves two entries marked, then `getSelectedPosition()` reports the first. Any selection call with a valid target then repairs the list: with ids 10, 20 and 30, where 10 and 20 are both marked, `select(2)` returns [0, 1, 2], because all three flags change. Calling `select` on the already-selected row returns [], since no flag differs. `clearSelection()` on a list with nothing selected also returns [].

Comments need updating too. The class header should mention that the response can keep one entry selected and report the rows that changed. The comment on `isSelect` currently presents `setSelect` as the writer of the field. That stays true, because `applySelection` writes through `setSelect`. But it should now warn that `setSelect` affects one bean only and point to the response methods for exclusive selection. Nothing else changes: field names, getters and setters, and the defaults `needRefreshAll = true` and `isSelect = false` all keep their current form. The serialized shape of the response is untouched, since only methods are added. The adapter's `convert(BaseViewHolder, RechargeListBean)` still receives the same beans with the same accessors.

A test should pin down several things. On [10, 20, 30] with 20 selected, `selectById(30)` returns [1, 2] and leaves only 30 marked. `select` on the current choice returns []. Out-of-range positions and unknown ids return [] and keep the prior choice. `clearSelection()` returns the previously marked positions and leaves `getSelectedBean()` null. A null list yields -1, null and [] from the respective methods without throwing. A list with two marked entries collapses to one after any `select` or `selectById` call with a valid target, with every flipped position reported in ascending order.

@@ -2,17 +2,21 @@
  * Wraps a list of purchasable entries. Each RechargeListBean carries a name, a type, an id, a
  * current and an original price, a recommend value and two text fields. It also has two flags with
  * their own defaults and accessors: needRefreshAll starts true and isSelect starts false.
+ * The response can keep at most one entry selected, select by position or by id, and report
+ * which positions changed their flag so a list view can refresh only those rows.
  */
 package com.synofen.app.bean.response;
 
 import com.synofen.app.base.net.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeListResponse extends BaseResponse.BusinessData {
     /**
      * The getter returns this field as is, with no empty-list fallback, so a null here reaches
-     * callers unchanged.
+     * callers unchanged. The selection methods below treat a null list as empty and change
+     * nothing in that case.
      */
     public List<RechargeListBean> rechargeList;
 
@@ -22,6 +26,77 @@
 
     public void setRechargeList(List<RechargeListBean> rechargeList) {
         this.rechargeList = rechargeList;
+    }
+
+    /**
+     * Returns the first selected entry, or null when the list is null or nothing is selected.
+     */
+    public RechargeListBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : rechargeList.get(position);
+    }
+
+    /**
+     * Returns the position of the first selected entry, or -1 when there is none.
+     */
+    public int getSelectedPosition() {
+        if (rechargeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < rechargeList.size(); i++) {
+            RechargeListBean bean = rechargeList.get(i);
+            if (bean != null && bean.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the entry at the given position and clears every other entry. Returns the
+     * positions whose flag changed, in ascending order. A position outside the list changes
+     * nothing and yields an empty list.
+     */
+    public List<Integer> select(int position) {
+        if (rechargeList == null || position < 0 || position >= rechargeList.size()) {
+            return new ArrayList<>();
+        }
+        return applySelection(position);
+    }
+
+    /**
+     * Selects the first entry with the given id in the same way as select(int). When no entry
+     * carries that id nothing changes and an empty list is returned.
+     */
+    public List<Integer> selectById(int id) {
+        int position = indexOfId(id);
+        if (position < 0) {
+            return new ArrayList<>();
+        }
+        return applySelection(position);
+    }
+
+    /**
+     * Clears the flag on every entry and returns the positions whose flag changed.
+     */
+    public List<Integer> clearSelection() {
+        return applySelection(-1);
+    }
+
+    /**
+     * Returns the position of the first entry with the given id, or -1 when there is none.
+     */
+    public int indexOfId(int id) {
+        if (rechargeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < rechargeList.size(); i++) {
+            RechargeListBean bean = rechargeList.get(i);
+            if (bean != null && bean.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -44,7 +119,8 @@
         /**
          * Starts false. The field and the isSelect() method share one identifier, which Java
          * allows because fields and methods are looked up separately. setSelect is the method that
-         * writes this field.
+         * writes this field. It affects this entry only and does not clear other entries; the
+         * selection methods of RechargeListResponse keep at most one entry selected.
          */
         public boolean isSelect;
         public boolean isNeedRefreshAll() {
@@ -127,4 +203,27 @@
             this.st_recommend = st_recommend;
         }
     }
+
+    /**
+     * Sets the flag on the entry at target and clears it on every other entry; a target of -1
+     * clears all entries. Null entries are skipped. Returns the positions whose flag changed.
+     */
+    private List<Integer> applySelection(int target) {
+        List<Integer> changed = new ArrayList<>();
+        if (rechargeList == null) {
+            return changed;
+        }
+        for (int i = 0; i < rechargeList.size(); i++) {
+            RechargeListBean bean = rechargeList.get(i);
+            if (bean == null) {
+                continue;
+            }
+            boolean wanted = i == target;
+            if (bean.isSelect() != wanted) {
+                bean.setSelect(wanted);
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
 }
